The four status screens (loading, empty, error and no network) each repeat the same three steps and differ only in which image they reveal. Collapse that repetition so the "show one status screen" rule lives in one place and the screens cannot drift apart.

Today `showLoadingView`, `showEmptyView`, `showErrorView` and `showMissNetWorkView` each do the same thing. They call `resetViews()`, set `binding.loadingView` to `VISIBLE`, then set one specific view to `VISIBLE`: `pbLoading`, `ivEmpty`, `ivError` or `ivMissNetwork`. The sequence appears four times. Any change to how a status screen is shown, such as the order of steps or an extra step, has to be made four times identically.

I want one private helper that takes the status view to reveal and performs the shared sequence. Each public method then becomes a single call passing its own view. I considered routing the helper through the existing `showViews(View...)` with `binding.loadingView` and the status view. That would build a list for two fixed views and obscure the order. Spelling out the two `setVisibility` calls keeps the helper as readable as the code it replaces. The helper goes next to `resetViews`, which it depends on.

Observable behaviour must stay exactly the same. Take `showEmptyView()` on a bound instance. It first hides every child of `binding.loadingView` and every child of `mRootLayout`. It then makes `binding.loadingView` and `ivEmpty` visible, so only the empty image shows. The new code does the same steps in the same order, so the result is identical.

For an instance made without `bind`, `mRootLayout` is null. `resetAllContentView` returns early both before and after the change. The public method names and signatures stay unchanged, so callers that use `showEmptyView` and `showContentView` are unaffected.

A test should check, for each of the four methods, that `binding.loadingView` ends up visible. It should also check that exactly one of its status children is visible, and that it is the expected one. Calling two show methods in a row should leave only the second one's image visible.

@@ -78,36 +78,28 @@
      * 显示加载动画
      */
     public void showLoadingView() {
-        resetViews();
-        binding.loadingView.setVisibility(VISIBLE);
-        binding.pbLoading.setVisibility(VISIBLE);
+        showStatusView(binding.pbLoading);
     }
 
     /**
      * 显示空视图
      */
     public void showEmptyView() {
-        resetViews();
-        binding.loadingView.setVisibility(VISIBLE);
-        binding.ivEmpty.setVisibility(VISIBLE);
+        showStatusView(binding.ivEmpty);
     }
 
     /**
      * 显示错误视图
      */
     public void showErrorView() {
-        resetViews();
-        binding.loadingView.setVisibility(VISIBLE);
-        binding.ivError.setVisibility(VISIBLE);
+        showStatusView(binding.ivError);
     }
 
     /**
      * 显示没网页面
      */
     public void showMissNetWorkView() {
-        resetViews();
-        binding.loadingView.setVisibility(VISIBLE);
-        binding.ivMissNetwork.setVisibility(VISIBLE);
+        showStatusView(binding.ivMissNetwork);
     }
 
     /**
@@ -151,6 +143,15 @@
     }
 
     /**
+     * 显示状态视图：重置后只显示状态容器和给定的状态视图
+     */
+    private void showStatusView(View statusView) {
+        resetViews();
+        binding.loadingView.setVisibility(VISIBLE);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 重置内容视图
      */
     private void resetAllContentView() {
